The wheel card content repeats the same remember sequence three times, once each for the click, edit and entry callbacks: open a replace group, run the change checks, read the slot, compare against the empty marker, build and store, close the group. The copies differ only in group key, inputs and the action built, so it is easy to edit one and forget the others, for example by dropping a change check or closing a group wrongly. The three callbacks should be remembered through one shared path, with the same group keys, inputs and resulting actions as today.

Today the invoke method of WheelListItemContent, once it decides not to skip, runs three nearly identical stretches of composer calls. Each opens a replace group with its own fixed key (850981663, 850984031, 850986470). Inside the group it evaluates two change checks joined by a non-short-circuit |, reads composer.rememberedValue(), and compares the result against the empty marker. If either is true it builds a new action and stores it with updateRememberedValue. It then casts the slot to Function0 and closes the group with endGroup(false). The three results go to ComposeHelpers.showItemCard along with the item.

The weakness is the repetition. The sequence matters: the change checks have to run after startReplaceGroup, so the composer records them in the right group, and endGroup has to follow every start. If someone adds a fourth callback or changes an input for one of them, they must copy this sequence correctly once more. A small slip, such as swapping | for || or reading the remembered value before the checks, would quietly break recomposition for that one callback. The empty marker is also fetched once into a local and reused by the later groups. That is harmless, but it ties the three blocks together in a way that is easy to break when reordering them.

I want a single private static routine that owns the sequence. It opens the group under a given key, evaluates the inputs, reads the slot, builds and stores a new action when needed, closes the group, and returns the Function0. The call sites then state only what differs: the key, which inputs count as a change, and how to build the action. The inputs have to be checked inside the group, so I cannot pass a precomputed boolean. I pass a BooleanSupplier that the routine calls right after startReplaceGroup. The action factory is a Supplier of Object, so construction still happens only when the slot must be refreshed, exactly as now. Both interfaces come from java.util.function, so the only new imports are from the standard library.

I considered keeping the groups inline and extracting only the read-compare-store middle part. That would still leave six start and end calls scattered in invoke, and the pairing of start with end is the part most likely to go wrong. I also considered passing the inputs as an Object array and checking each one with changedInstance. But the click and edit callbacks use composer.changed for the block and changedInstance for the item, while the entry action uses changedInstance for both. Flattening that into one rule would change what the composer records. A supplier keeps each call site's checks exactly as written.

Behaviour must stay identical. The group keys, the order of the groups, the calls made inside each group, and the arguments to WheelItemClickAction and EntryAction are all unchanged. In particular this means kinds 0 and 1, and kind 1 for the entry action. The lambdas still use the non-short-circuit |, so both checks still run every time and the composer still sees each input. The only difference inside a group is that the empty marker is read fresh each time rather than from a shared local. That is probably a plain getter with no slot effect, but it is worth confirming.

Take a first composition with flags 0. Nothing is stored, so in each group rememberedValue returns the empty marker. The routine builds WheelItemClickAction(onClick, item, 0), then WheelItemClickAction(onEdit, item, 1), then EntryAction(actions, item, 1), and stores each in turn. That matches the present lines. Now take a later recomposition where only onEdit is a new instance. In the first group both checks report no change and the slot holds the old click action, so it is returned as is. In the second group composer.changed(onEdit) is true, so a fresh edit action is built and stored. The third group keeps its old entry action. Again this is the same as today.

The skip path is untouched. With flags 2 and a composer that allows skipping, skipToGroupEnd still runs and none of the three groups opens. With flags 3 the low two bits are 3, not 2, so the card always renders and the three groups run through the shared routine. The comments move with the code. The note about the non-short-circuit operator now sits beside the first set of checks. The note on kind 1 stays with the edit callback. The header comment mentions that all three go through one routine.

Callers are not affected. WheelItemsContent still constructs the class with the item, the two blocks and the view model. The public fields and the TwoArgBlock contract stay the same, and the new routine is private. The lambdas capture this and the local composer. Composer is assigned once, so it is effectively final and the capture compiles.

A test should pin down three things. Across two compositions with the same inputs, the three Function0 instances passed to showItemCard are the very same objects. Replacing only onEdit gives a new second callback and keeps the first and third. Replacing actions gives a new third callback only. A check with a recording composer could also confirm that the group keys are opened in the order 850981663, 850984031, 850986470, each closed before the next opens, and that no group opens when the skip path is taken.

@@ -1,6 +1,7 @@
 /*
  * Renders one wheel card. Unless it may skip, it remembers three no-arg callbacks: click, edit,
- * and an EntryAction built on the view model. It then hands them with the item to
+ * and an EntryAction built on the view model. Each one goes through rememberAction, which owns
+ * the group, change-check and slot handling. It then hands them with the item to
  * ComposeHelpers.showItemCard.
  */
 package app.wheel.viewmodel;
@@ -11,6 +12,9 @@
 
 import functions.OneArgBlock;
 import functions.TwoArgBlock;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,41 +44,39 @@
         } else {
             // Each callback sits in its own replace group with a distinct key, so its remembered
             // slot stays apart from the other two.
-            composer.startReplaceGroup(850981663);
             // The non-short-circuit | makes both change checks run every time, so the composer
-            // records each input. A new action is built only when onClick or the item changed, or
-            // when nothing is stored yet.
-            boolean clickChanged = composer.changed(this.onClick) | composer.changedInstance(this.item);
-            Object clickAction = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new WheelItemClickAction(this.onClick, this.item, 0);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 noArgBlock = (Function0) clickAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(850984031);
-            boolean editChanged = composer.changed(this.onEdit) | composer.changedInstance(this.item);
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == empty) {
-                // Kind 1 behaves the same as kind 0 in WheelItemClickAction; only the block
-                // differs, so onEdit receives the wheel id.
-                editAction = new WheelItemClickAction(this.onEdit, this.item, 1);
-                composer.updateRememberedValue(editAction);
-            }
-            Function0 noArgBlock2 = (Function0) editAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(850986470);
-            boolean actionsChanged = composer.changedInstance(this.actions) | composer.changedInstance(this.item);
-            Object entryAction = composer.rememberedValue();
-            if (actionsChanged || entryAction == empty) {
-                entryAction = new EntryAction(this.actions, this.item, 1);
-                composer.updateRememberedValue(entryAction);
-            }
-            Function0 noArgBlock3 = (Function0) entryAction;
-            composer.endGroup(false);
+            // records each input. A new action is built only when an input changed, or when
+            // nothing is stored yet.
+            Function0 noArgBlock = rememberAction(composer, 850981663,
+                    () -> composer.changed(this.onClick) | composer.changedInstance(this.item),
+                    () -> new WheelItemClickAction(this.onClick, this.item, 0));
+            // Kind 1 behaves the same as kind 0 in WheelItemClickAction; only the block differs,
+            // so onEdit receives the wheel id.
+            Function0 noArgBlock2 = rememberAction(composer, 850984031,
+                    () -> composer.changed(this.onEdit) | composer.changedInstance(this.item),
+                    () -> new WheelItemClickAction(this.onEdit, this.item, 1));
+            Function0 noArgBlock3 = rememberAction(composer, 850986470,
+                    () -> composer.changedInstance(this.actions) | composer.changedInstance(this.item),
+                    () -> new EntryAction(this.actions, this.item, 1));
             ComposeHelpers.showItemCard(this.item, noArgBlock, noArgBlock2, noArgBlock3, null, composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under groupKey, runs the change checks inside it, and returns the
+     * remembered action. A new action is built only when the checks report a change or when
+     * nothing is stored yet; either way the group is closed before returning.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
